Screen readers treat the push notification card and its checkbox as two separate tap targets, and the card itself never says whether it is ticked. The whole card should be announced as one checkbox with its current state, while touch behaviour stays the same.

The Row reacts to taps through a plain clickable, which tells accessibility services only that the card can be activated. It sets no role and says nothing about item.isCheckBoxChecked. CustomCheckbox has a second clickable with the same callback. Because each clickable forms its own merged semantics node, a screen reader stops twice for one action, and the larger target does not reveal the state.

I want the Row to be the control, because it is the larger target and already has the callback and the enable flag. Modifier.toggleable fits: it takes the checked value, the enabled flag and a role, and it still handles presses over the whole card. The Boolean passed to onValueChange can be ignored, since the caller owns the state and onPushNotificationsMessageClick takes no argument. Adding only a role to the clickable would announce a checkbox without a state, which is worse than today.

The checkbox then has to leave the semantics tree, or the duplicate stop remains. clearAndSetSemantics must come first in its modifier chain so that it also clears the semantics of the clickable after it. That clickable still handles touch, so a tap on the checkbox still calls the callback once through its own modifier. It also remains a separate keyboard focus target, which I leave alone.

With isCheckBoxChecked = true and isViewClickable = true, the Row's own modifiers currently expose a click action with no role or toggle state; they will expose Role.Checkbox and ToggleableState.On. With isViewClickable = false, the Row still ignores taps and is reported as a disabled checkbox that is on. A test should pin down both cases, check that a click on the Row calls the callback exactly once, and check that the merged tree has a single toggleable node. Any UI test that finds the checkbox by its own semantics would have to target the card instead, so that still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.framework.utils.Brand
@@ -52,12 +55,19 @@
     val cornerRadius = LocalCustomBorderRadius.current.cornerRadius6
 
     // clip comes before background so the grey fill and the press ripple follow the rounded
-    // corners; when isViewClickable is false the whole card ignores taps.
+    // corners; when isViewClickable is false the whole card ignores taps. toggleable makes
+    // accessibility services announce the card as one checkbox with its checked state; the new
+    // value it passes is ignored because the caller owns that state.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(cornerRadius))
             .background(grayF7)
-            .clickable(enabled = item.isViewClickable, onClick = { onPushNotificationsMessageClick() }),
+            .toggleable(
+                value = item.isCheckBoxChecked,
+                enabled = item.isViewClickable,
+                role = Role.Checkbox,
+                onValueChange = { onPushNotificationsMessageClick() }
+            ),
         horizontalArrangement = Arrangement.spacedBy(dimen8dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -90,11 +100,14 @@
             )
         }
         // The checkbox carries its own clickable with the same callback and the same enable flag,
-        // so a tap on it reaches the callback through this modifier instead of the row's.
+        // so a tap on it reaches the callback through this modifier instead of the row's. Its
+        // semantics are cleared because the row already reports the role and checked state;
+        // clearAndSetSemantics stays first so that it also covers the clickable below.
         CustomCheckbox(
             checked = item.isCheckBoxChecked,
             enabled = item.isViewClickable,
             modifier = Modifier
+                .clearAndSetSemantics { }
                 .wrapContentSize()
                 .padding(end = dimen16dp)
                 .clickable(enabled = item.isViewClickable, onClick = { onPushNotificationsMessageClick() })
